QuestionRow mixes up results between questions. The handler exposes one current answer, and the card and the points badge use it without checking which question it belongs to. When the row is given a new question, it can therefore show the previous question's graded answer and hide the player's new pick. A graded card also falls back to a plain selection once the handler clears its answer. The row should show only answers for its own question, in both the card and the badge. It should keep a graded result on screen until the player picks again or the handler reports on that question again.

QuestionRow collects handler.answer into handlerAnswer and combines it with a remembered index, selectedItemVal, to produce updatedAnswer for the card. The remembered index is keyed on question.questionNum, so it starts again at NO_VALUE for each question. The handler's answer has no such boundary. It is whatever the flow holds at that moment, even if it was given for an earlier question.

Only one part of the present code compares question numbers, and that is the LaunchedEffect. It checks handlerAnswer.questionNum against question.questionNum before it writes the local index. The values answerState and isAnswered, the branch that builds updatedAnswer, and the isCorrect argument of TotalPointsWidget all read the handler's answer without that check. The index is therefore protected from another question's answer, but nothing that reaches the screen is.

Suppose the flow still holds a CORRECT answer for question 1 when the row receives question 2. Today isAnswered is true, so the local override is skipped and updatedAnswer is question 1's answer. If the player taps option 2, selectedItemVal becomes 2, but isAnswered is still true and the card keeps question 1's result until the handler emits something else. The tap is stored and forwarded, yet the player sees no sign of it. The badge receives isCorrect from the same stale answer.

The second problem is a result that disappears. Suppose question 1 is graded INCORRECT with a selected option whose id is 1, so the effect sets the index to 1. If the handler then emits null, answerState is null, isAnswered is false and the index is still 1. The merge then builds Answer(1, 0, entries[1], SELECTED, 0, false). The card goes from a graded result back to a pending selection with a score of 0, although the question has not been reopened.

Filtering by question number alone would make this second problem more common. An answer for question 2 would count as no answer for a row that still shows question 1, and the row would then take the same path back to SELECTED. So the row needs two things: it has to ignore answers for other questions, and it has to remember the last graded answer for its own. The questionDetails cache already works in a similar way, because it keeps the last non-null details for the question.

I could add the question check to each expression inside the composable and add one more remembered value for the result. That would work, but the rule would then be spread over the effect, the merge and the badge, and such spreading is how the check came to be missing in two of the three. I prefer a small class, QuestionRowAnswer, that holds the picked index and the kept result for one question. The composable remembers one instance per questionNum, so both values reset together when the question changes.

The class answers two questions for the composable. reported returns the handler's answer if its questionNum matches, and otherwise the kept graded answer, which may be null. shown takes that value and lays the local pick over it under the same conditions as today. A reported SELECTED, CORRECT or INCORRECT answer wins, NO_VALUE means there is no pick, and an index outside AnswerOption.entries leaves the reported answer unchanged. The badge uses the reported answer, so it can no longer disagree with the card about whose result it shows.

With these rules the first example changes as follows. For question 2 the answer of question 1 does not match and nothing is kept, so reported returns null and the card starts blank. After a tap on option 2, shown returns Answer(2, 0, entries[2], SELECTED, 0, false), and the pick is visible at once. The score and time default to 0, because they no longer come from another question's answer. In the second example the kept INCORRECT answer is returned after the null, so both the card and the score inside its answer stay as they were graded.

The kept result must not outlive its meaning. Every report for this question goes through record, which stores the answer if it is graded and clears the kept value otherwise. If the handler reopens the same question with an ungraded answer, the old result is therefore dropped. A tap clears it as well. Without that, a tap made after the handler has cleared its answer would stay hidden behind the old result, whereas today such a tap shows immediately.

That choice has one cost. If the player taps a card while the handler still holds its graded answer, the result stays on screen, but it is no longer kept once the handler clears the answer. This is the same outcome as today for that sequence. QuestionScreen probably ignores taps on a graded question anyway, but that still has to be checked. I leave the forwarding to handler.onClickAnswer alone, including its order after the local store.

The LaunchedEffect can be keyed on the reported answer instead of the raw one. A non-null reported answer always carries this row's question number, so moving to another question changes the key whenever there is something to record. This also closes a small gap. Today, if the answer for question 2 arrives while the row still shows question 1, the effect skips it and does not run again when the row moves on, because handlerAnswer has not changed. With the new key it runs at that point and the index is filled in.

There is one difference for QuestionScreen. It may now receive null where it used to receive another question's answer. Null is already possible there today, because the flow's value is nullable and is passed through when nothing has been picked, so no signature has to change. The kept result lives in remember, so it is lost if the row leaves the composition, just like the picked index. The signature of QuestionRow itself stays the same, and so do the badge's fade and its score text.

Since QuestionRowAnswer needs no composition, a test can call it directly. It should pin that a CORRECT answer for question 1 gives null for question 2, and that a pick made then is shown as SELECTED with a score of 0. It should also pin that a recorded graded answer survives both a null and an answer for another question, and that either a new pick or a recorded SELECTED answer for the same question ends it. A last case should cover an index outside AnswerOption.entries, where the reported answer has to come back unchanged.

@@ -3,7 +3,8 @@
  * handler's questionDetails and answer flows are collected and merged with a locally remembered
  * option index, so a tapped option appears as SELECTED until the handler reports a result. Tapping
  * an option stores its index and then forwards it to handler.onClickAnswer. The badge fades in
- * once details have arrived for this question.
+ * once details have arrived for this question. Only answers for this question count, and a graded
+ * one stays on the card after the handler clears its answer or moves on to another question.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -38,6 +39,49 @@
 import com.bradanix.core_kmm.barlink.viewmodel.TriviaHandler
 import com.bradanix.core_kmm.shared.ui.current
 
+/*
+ * The answer side of one QuestionRow: the option picked locally and the last result reported by the
+ * handler, both for a single question.
+ */
+internal class QuestionRowAnswer(private val question: Question) {
+    // Holds an index into AnswerOption.entries, or NO_VALUE when nothing has been picked.
+    private val selectedItemVal = mutableIntStateOf(Int.NO_VALUE)
+    private val gradedAnswer = mutableStateOf<Answer?>(null)
+
+    // A new pick drops the kept result, which would otherwise hide it.
+    fun pick(index: Int) {
+        selectedItemVal.intValue = index
+        gradedAnswer.value = null
+    }
+
+    // The handler's answer if it belongs to this question, otherwise the kept result, if any.
+    fun reported(handlerAnswer: Answer?): Answer? =
+        handlerAnswer?.takeIf { it.questionNum == question.questionNum } ?: gradedAnswer.value
+
+    // Takes over the option of a reported answer, and keeps the answer itself once it is graded.
+    fun record(reportedAnswer: Answer) {
+        if (isGraded(reportedAnswer) || reportedAnswer.state == AnswerState.SELECTED) {
+            selectedItemVal.intValue = reportedAnswer.selectedAnswer?.id?.toInt() ?: Int.NO_VALUE
+        }
+        gradedAnswer.value = if (isGraded(reportedAnswer)) reportedAnswer else null
+    }
+
+    // Shows the locally picked option as SELECTED until the handler reports a selection or result.
+    fun shown(reportedAnswer: Answer?): Answer? {
+        val index = selectedItemVal.intValue
+        if (isGraded(reportedAnswer) || reportedAnswer?.state == AnswerState.SELECTED || index == Int.NO_VALUE) {
+            return reportedAnswer
+        }
+        // The index is read as an ordinal; an out-of-range index leaves the reported answer as is.
+        val newAnswer = AnswerOption.entries.getOrNull(index) ?: return reportedAnswer
+        return Answer(question.questionNum, reportedAnswer?.score ?: 0, newAnswer, AnswerState.SELECTED, reportedAnswer?.time ?: 0, false)
+    }
+
+    // SELECTED does not count as graded.
+    private fun isGraded(answer: Answer?): Boolean =
+        answer?.state == AnswerState.CORRECT || answer?.state == AnswerState.INCORRECT
+}
+
 @Composable
 fun QuestionRow(handler: TriviaHandler, question: Question) {
     val showQuestionDetails = handler.questionDetails.collectAsState().value
@@ -54,42 +98,20 @@
     // cache is only ever overwritten with non-null values.
     val showTotalPoints = questionDetails.value != null
 
-    // Holds an index into AnswerOption.entries, or NO_VALUE when nothing has been picked.
-    val selectedItemVal = remember(question.questionNum) { mutableIntStateOf(Int.NO_VALUE) }
+    // Keyed like the details, so the pick and the kept result never carry over to another question.
+    val rowAnswer = remember(question.questionNum) { QuestionRowAnswer(question) }
+    val reportedAnswer = rowAnswer.reported(handlerAnswer)
 
-    val answerState = handlerAnswer?.state
-    // SELECTED does not count as answered; only a graded state ends the local override below.
-    val isAnswered = answerState == AnswerState.CORRECT || answerState == AnswerState.INCORRECT
-
-    // Reruns on each new handler answer, but only one for this question number updates the local
-    // index, so another question's answer cannot overwrite it.
-    LaunchedEffect(handlerAnswer) {
-        if (handlerAnswer != null && handlerAnswer.questionNum == question.questionNum) {
-            when (handlerAnswer.state) {
-                AnswerState.SELECTED, AnswerState.CORRECT, AnswerState.INCORRECT -> {
-                    val selectedAnswerIndex = handlerAnswer.selectedAnswer?.id?.toInt() ?: Int.NO_VALUE
-                    selectedItemVal.intValue = selectedAnswerIndex
-                }
-                else -> {}
-            }
+    // Reruns on each new answer reported for this question.
+    LaunchedEffect(reportedAnswer) {
+        if (reportedAnswer != null) {
+            rowAnswer.record(reportedAnswer)
         }
     }
 
-    // Show the locally picked option as selected until a result arrives
-    val updatedAnswer = if (!isAnswered && answerState != AnswerState.SELECTED && selectedItemVal.intValue != Int.NO_VALUE) {
-        // The index is read as an ordinal; an out-of-range index gives null, and the handler's
-        // answer is used unchanged.
-        val newAnswer = AnswerOption.entries.getOrNull(selectedItemVal.intValue)
-        if (newAnswer != null) {
-            // Example: local index 2 with no handler answer gives Answer(questionNum, 0,
-            // entries[2], SELECTED, 0, false).
-            Answer(question.questionNum, handlerAnswer?.score ?: 0, newAnswer, AnswerState.SELECTED, handlerAnswer?.time ?: 0, false)
-        } else {
-            handlerAnswer
-        }
-    } else {
-        handlerAnswer
-    }
+    // Example: local index 2 with no reported answer gives Answer(questionNum, 0, entries[2],
+    // SELECTED, 0, false).
+    val updatedAnswer = rowAnswer.shown(reportedAnswer)
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -103,7 +125,7 @@
             // The index is stored before the handler call, so the card can show the pick without
             // waiting for the flow.
             QuestionScreen(question, question.questionNum, updatedAnswer, handler, showTotalPoints, questionDetails.value) {
-                selectedItemVal.intValue = it
+                rowAnswer.pick(it)
                 handler.onClickAnswer(it)
             }
         }
@@ -121,7 +143,7 @@
                         this.clip = false
                     },
                 handler.totalScore.current.toInt().toString(),
-                handler.answer.current?.isCorrect ?: false,
+                reportedAnswer?.isCorrect ?: false,
                 )
         }
     }
